The buy controller can hold on to a size that belongs to a different product. After a size is chosen for one product and another product is set, the old size still counts as the choice, so a buy tap can go ahead with the wrong item. The quantity limit also goes stale when the size is picked or cleared for the user rather than by a tap. A chosen size should carry over only if the new product offers it, using that product's current data, and the quantity limit should follow every change of size.

The controller keeps the product and the chosen size as two separate pieces of state, and nothing ties them together. setProductDetails only assigns mProductInfo. Whatever size was selected before that call is still selected after it, even when the new product has no such size. That is the root of the problem: a size only makes sense relative to a product, yet it outlives the product it came from.

buy() does not catch this. It calls autoSelectSingleAvailableSize with the current product's SKUs, but that method returns at once when mSelectedSize is non-null. The early return is reasonable for a size the user chose for this product. For a leftover size it means the new product's SKUs are never looked at, and the check for a missing size that follows is satisfied by the wrong object.

Take product A with one available size whose bpi is 101, and product B with two available sizes, 201 and 202. Setting A and buying selects 101 automatically. Setting B and buying again finds 101 still selected, skips auto-selection and carries on as if the user had chosen it. The request then probably pairs B with A's bpi. With the new behaviour, setting B looks for bpi 101 among 201 and 202, finds nothing and clears the selection. buy() then sees two available sizes, picks neither, and takes the existing path for a missing size.

The second weakness is the quantity limit. setSize refreshes the adapter after it changes the selection, but setSizesView and the automatic choice inside buy() write mSelectedSize without doing so. Suppose size S with stock 5 is selected and the adapter is limited to 5, and then setSizesView receives a list whose only SKU is an available M with stock 2. Today M becomes the selection and the limit stays at 5. Afterwards the limit becomes 2 in the same call.

Both faults come from the selection being written in several places, each remembering different follow-up work. I therefore want one private method, selectSize, that stores the size and refreshes the limit when an adapter exists, with every change of selection going through it. The adapter check belongs there because the quantity view may be attached later than the sizes, and the current setSize already allows for that.

For that to work, auto-selection has to stop using the mSelectedSize field as scratch space. Today the loop assigns the field for each available SKU and then undoes the assignment if the count is not one. Routed through a refreshing setter, that would push limits for sizes nobody ends up with. I turn it into findSingleAvailableSize, which works on local variables and returns its answer, leaving the caller to decide whether to apply it.

The rules for choosing stay the same. Exactly one available SKU wins, however many unavailable ones sit beside it. A one-element list whose only SKU is unavailable but unsized also wins. Two available sizes, an empty list or a null list all give null. The old test for zero available SKUs is implied in the second rule: if the list has one element and that element is unavailable, nothing in it can be available.

The simplest fix would be to clear the selection whenever a product is set. I reject it because a screen may set the same product again after a reload, and the user would lose a perfectly valid choice. It would also break any caller that picks a size first and sets the matching product second. Checking whether the new product offers the size handles both cases and still drops the foreign one.

The match is by bpi, since a reloaded product probably arrives with fresh Size objects that are not the same instances. When the bpi matches, I adopt the new product's object rather than keep the old one, so stock and campaign come from current data. If 101 had stock 5 and the reloaded entry says 2, the limit moves from 5 to 2. The comparison goes through a local long, so it compares values however the field is declared.

There is one subtlety in that lookup. If the selected instance is itself in the new product's list, it must be returned as it is, even if an earlier entry shares its bpi. Otherwise setting the same product twice could move the choice to a sibling entry. So the search returns on identity immediately and falls back to the first bpi match only after the whole list has been scanned. When the result is the object already selected, setProductDetails does nothing more.

setSize keeps its toggle by reference. Adopting the new object has a visible effect here: after a reload, passing the new product's instance of the selected size clears it on the first call, whereas today that call merely swaps one instance for another. This is what the toggle is meant to do. Callers that want a clean start already have setSize(null), and the size pane uses it to reset the previous choice.

A null product, or one without SKUs, leaves nothing to compare against. In those cases I leave the selection alone, because buy() already returns early for both and so cannot purchase the leftover size. The next product that does bring SKUs settles the matter. Clearing here instead would throw away a valid choice if a partial record of the same product is set before the full one.

I leave some neighbouring behaviour as it is. A matched size that has since become unavailable stays selected, as it does now. setProductDetails does not auto-select for the new product; that still happens in setSizesView or at the buy tap. The chosen quantity itself is untouched, because callers may set it independently of the product. mHasSizes still decides whether a missing size leads to a prompt, so a screen that never passes a sizes list gets no purchase and no prompt, which is still better than buying the wrong thing.

Tests should pin down the A to B case with getSize returning null after B is set, and a reload where getSize returns the new object and the adapter receives its stock. They should also cover a repeated set of the same product, a product with null skus, and two SKUs sharing a bpi where the second is selected. For the limit, setSizesView should be checked with a lone available size and with two available sizes, where the adapter falls back to allQuantity, and also before any adapter is attached.

@@ -2,7 +2,9 @@
  * Keeps the buy-button state for one product screen (chosen size, quantity, product info and
  * purchase source) and turns a buy tap into either an authenticated basket request or an anonymous
  * local basket entry. Callers set the product, source, sizes view and quantity view; buy()
- * dereferences mProductInfo and mSource, so both must be set first. For signed-in users buy()
+ * dereferences mProductInfo and mSource, so both must be set first. A chosen size survives a
+ * change of product only if the new product offers it too, and the quantity limit follows every
+ * change of size. For signed-in users buy()
  * packs the purchase into an Intent through BuyIntentFactory and passes it to the auth controller.
  * proceedAuthRequest and proceedCancelAuthRequest turn such an Intent back into a basket-update
  * Observable, and the getTarget helpers read the bought item or product key back out.
@@ -80,36 +82,55 @@
     }
 
     /**
-     * Picks a size only when none is selected and the choice is unambiguous. The loop leaves
-     * mSelectedSize at the last available SKU and unsizedSku at the last unavailable one; then
-     * exactly one available SKU keeps its selection, a one-element list whose only SKU is
-     * unavailable but unsized selects it, and any other case clears it. Example: [S available, M
-     * available] gives a count of 2, so the selection resets to null.
-     */
-    private void autoSelectSingleAvailableSize(final List<ProductInfo.Size> mSizeList) {
-        if (mSelectedSize != null) {
-            return;
-        }
-
-        ProductInfo.Size unsizedSku = null;
+     * Returns the size that can be chosen without asking the user, or null when the choice is
+     * ambiguous or impossible. Exactly one available SKU is returned, and so is the only SKU of a
+     * one-element list when it is unavailable but unsized. Example: [S available, M available]
+     * gives a count of 2, so the result is null. The current selection is neither read nor changed.
+     */
+    private static ProductInfo.Size findSingleAvailableSize(final List<ProductInfo.Size> sizeList) {
+        if (sizeList == null) {
+            return null;
+        }
+
+        ProductInfo.Size availableSku = null;
+        ProductInfo.Size unavailableSku = null;
         int availableSkuCount = 0;
-        if (mSizeList != null) {
-            for (ProductInfo.Size sku : mSizeList) {
-                if (sku.isAvailable()) {
-                    availableSkuCount++;
-                    mSelectedSize = sku;
-                } else {
-                    unsizedSku = sku;
-                }
-            }
+        for (ProductInfo.Size sku : sizeList) {
+            if (sku.isAvailable()) {
+                availableSkuCount++;
+                availableSku = sku;
+            } else {
+                unavailableSku = sku;
+            }
+        }
+
+        if (availableSkuCount == 1) {
+            return availableSku;
         }
 
         // for products without sizes for example lips
-        if (availableSkuCount == 0 && mSelectedSize == null && unsizedSku != null && unsizedSku.isUnsized() && mSizeList.size() == 1) {
-            mSelectedSize = unsizedSku;
-        } else if (availableSkuCount != 1) {
-            mSelectedSize = null;
-        }
+        if (sizeList.size() == 1 && unavailableSku != null && unavailableSku.isUnsized()) {
+            return unavailableSku;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the given size up in a product's SKUs. The very same instance wins; otherwise the first
+     * SKU with the same bpi is returned, or null when the product does not offer the size.
+     */
+    private static ProductInfo.Size findOfferedSize(final List<ProductInfo.Size> skus, final ProductInfo.Size size) {
+        final long bpi = size.bpi;
+        ProductInfo.Size sameBpiSku = null;
+        for (ProductInfo.Size sku : skus) {
+            if (sku == size) {
+                return sku;
+            }
+            if (sameBpiSku == null && sku.bpi == bpi) {
+                sameBpiSku = sku;
+            }
+        }
+        return sameBpiSku;
     }
 
     /**
@@ -125,6 +146,19 @@
     }
 
     /**
+     * The only place that writes mSelectedSize, so the quantity limit cannot fall behind the
+     * selection; null clears it. Without a quantity adapter only the size is stored, and
+     * setQuantityView applies the limit later.
+     */
+    private void selectSize(final ProductInfo.Size size) {
+        mSelectedSize = size;
+
+        if (mQuantityAdapter != null) {
+            refreshQuantity();
+        }
+    }
+
+    /**
      * Same as a normal buy with isFastBuy false.
      */
     public void buy(Source.SourceList list) {
@@ -138,7 +172,12 @@
 
         // Runs auto-selection on the product's own SKUs, so a lone available size is chosen even
         // without setSizesView; an existing selection is left untouched.
-        autoSelectSingleAvailableSize(mProductInfo.skus);
+        if (mSelectedSize == null) {
+            final ProductInfo.Size singleSize = findSingleAvailableSize(mProductInfo.skus);
+            if (singleSize != null) {
+                selectSize(singleSize);
+            }
+        }
 
         // With no size chosen nothing is bought; when sizes exist and none could be chosen
         // automatically, the UI is asked to prompt for one.
@@ -309,23 +348,30 @@
      * quantity limits refresh only once a quantity adapter exists.
      */
     public void setSize(ProductInfo.Size productSize) {
-        if (mSelectedSize == productSize) {
-            mSelectedSize = null;
-        } else {
-            mSelectedSize = productSize;
-        }
-
-        if (mQuantityAdapter != null) {
-            refreshQuantity();
-        }
+        selectSize(mSelectedSize == productSize ? null : productSize);
     }
 
     public void setSource(Source source) {
         mSource = source;
     }
 
+    /**
+     * Sets the product and brings the selection in line with it: a size the product still offers is
+     * replaced by the product's own instance, so its stock and campaign are current, and a size of
+     * another product is dropped. Without SKUs to compare against, the selection is kept until a
+     * product with SKUs arrives; buy() does nothing in the meantime.
+     */
     public void setProductDetails(ProductInfo productInfo) {
         mProductInfo = productInfo;
+
+        if (mSelectedSize == null || productInfo == null || productInfo.skus == null) {
+            return;
+        }
+
+        final ProductInfo.Size offeredSize = findOfferedSize(productInfo.skus, mSelectedSize);
+        if (offeredSize != mSelectedSize) {
+            selectSize(offeredSize);
+        }
     }
 
     public ProductInfo getProductInfo() {
@@ -333,15 +379,14 @@
     }
 
     /**
-     * Clears the selection, reruns auto-selection on the given list and, if a size was picked,
-     * marks its position in the view. A null list sets mHasSizes false, so buy() then returns
-     * silently instead of asking for a size.
+     * Replaces the selection with the result of auto-selection on the given list, updates the
+     * quantity limit to match and, if a size was picked, marks its position in the view. A null
+     * list sets mHasSizes false, so buy() then returns silently instead of asking for a size.
      */
     public void setSizesView(List<ProductInfo.Size> mSizeList, FlowListView sizesView) {
         mHasSizes = (mSizeList != null);
 
-        mSelectedSize = null;
-        autoSelectSingleAvailableSize(mSizeList);
+        selectSize(findSingleAvailableSize(mSizeList));
 
         if (mSelectedSize != null && sizesView != null) {
             int index = mSizeList.indexOf(mSelectedSize);
